When an artist entry carries an explicit JSON null for an optional field, such as "photoUrl": null or "title": null, Android's org.json hands back the literal text "null". The app then treats that as a real URL or title. A null field should read the same as a missing one: an empty string.

Builder.fromJson reads every field except artistId with optString. For a missing key that gives an empty string, and the model relies on that. An explicit JSON null is different. On Android's org.json, optString turns JSONObject.NULL into its string form, "null". So an entry like {"artistId":"7","photoUrl":null} produces an Artist whose photoUrl is the four-letter text "null". Anything downstream that checks for an empty URL before loading an image will then try to load "null". The same happens to title, and that also affects equals and hashCode. An artist whose title is JSON null compares unequal to the same artist whose title key is absent, although both mean "no title".

The fix is a small reader inside Builder that checks isNull first. isNull is true both for an absent key and for JSONObject.NULL, and in those cases the reader returns "". Otherwise it defers to optString exactly as today. All five optional reads in fromJson go through it. Keeping the optString call for the non-null case means numbers or booleans under those keys are still coerced to text as before. I am not touching artistId. It stays a getString, so the required-key contract and the JSONException for a missing id are unchanged. Changing what a JSON null id means is a separate question. Callers that build artists through of and the with-setters are unaffected, because the helper is only used while parsing.

Here are some examples. {"artistId":"7","artist":"Nina"} gives artistName "Nina" and photoUrl "" both before and after the change, so the existing expectations of empty coverUrl and photoUrl still hold. {"artistId":"7","title":null,"coverUrl":null} currently gives title "null" and coverUrl "null" on Android. With the change both are "". The result then equals, and hashes like, an artist parsed from {"artistId":"7"}.

A test should parse an items array whose entry has explicit nulls for artist, title, coverUrl, artistUrl and photoUrl, and assert that each field is "". It should also check that an entry missing artistId still makes parseList throw JSONException.

@@ -106,13 +106,14 @@
         }
 
         public static Builder fromJson(JSONObject jsonObject) throws JSONException {
-            // Only "artistId" is required. The other keys are read with optString, so a missing
-            // one gives an empty string, not null. The JSON key "artist" fills artistName.
-            Builder record = Builder.of(jsonObject.getString("artistId"), jsonObject.optString("title"));
-            record.withArtistName(jsonObject.optString("artist"));
-            record.withCoverUrl(jsonObject.optString("coverUrl"));
-            record.withArtistUrl(jsonObject.optString("artistUrl"));
-            record.withPhotoUrl(jsonObject.optString("photoUrl"));
+            // Only "artistId" is required. The other keys are read with optText, so a missing
+            // one or an explicit JSON null gives an empty string, not null or "null". The JSON
+            // key "artist" fills artistName.
+            Builder record = Builder.of(jsonObject.getString("artistId"), optText(jsonObject, "title"));
+            record.withArtistName(optText(jsonObject, "artist"));
+            record.withCoverUrl(optText(jsonObject, "coverUrl"));
+            record.withArtistUrl(optText(jsonObject, "artistUrl"));
+            record.withPhotoUrl(optText(jsonObject, "photoUrl"));
             return record;
         }
 
@@ -123,6 +124,14 @@
 
         public Artist build() {
             return new Artist(artistId, artistName, coverUrl, title, artistUrl, photoUrl);
+        }
+
+        /**
+         * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+         * string, so a null value never reaches the model as the text "null".
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
         }
 
         public Builder withArtistUrl(String artistUrl) {
